The base query parser declares a facet parameter name, xtfFacets, but never uses it. getCrossQueryProperties copies only paging, the query text and the sort order into the crossQuery properties. Any facet request a client sends is silently dropped, so faceted browsing cannot be driven through these parsers.

The crossQuery properties should carry the requested facet list, cleaned of blanks and repeats. They should also carry the selected value for each requested facet, given as facet-<name>. A selection for a facet that was not requested should be dropped and logged rather than passed on.

Today getCrossQueryProperties builds a fresh Properties object for crossQuery and fills it in four steps. It sets startDoc and maxDocs, taken either directly or from currentPage and pageSize. It sets query when that is non-empty. It always sets sortDocsBy, defaulting to relevance. It then logs the result and returns it. The class also declares the constant FACET with the value "xtfFacets", but nothing in the method reads it. Whatever facet information arrives in fwProp never reaches crossProp. That makes the constant dead weight and the feature it names unusable.

Every concrete parser takes this route. The CQL, CROSS and RANK subclasses all call getCrossQueryProperties(frameProp, logger), and the search handlers reach them through parser.parse(query, prop, logger). The right place to close the gap is therefore the shared helper, not each subclass. A fix in one subclass would leave the other two silently discarding facets. It would also repeat the same reading of fwProp three times.

The request has two parts. The first is the list of facets the client wants computed, carried under xtfFacets. The second is an optional current selection per facet, which I will accept as a property named facet- followed by the facet name. A new constant FACET_PREFIX holds "facet-", and it sits next to the existing parameter-name constants. Both parts are forwarded under the same names they arrive with. The result properties therefore speak the same vocabulary as the request, just as query and sortDocsBy already do.

Clients will write the facet list by hand or build it from form fields. I expect lists like "subject, creator" or "subject creator" and stray doubled separators. I will split on any run of commas, semicolons or whitespace. Empty pieces, such as those from a leading separator, are dropped. Repeats are kept once, in the order first seen. A small splitFacetList method does this. It returns an empty ArrayList for a null or all-separator value, so the caller never has to test for null. A list is the right structure here because order should survive and the lists are short, so contains is cheap enough.

The cleaned list is written back as a single xtfFacets property with the names joined by ";". I pick one fixed separator so the consumer downstream has only one form to parse. I document it in the Javadoc of the new addFacetProperties method. When the cleaned list is empty, no xtfFacets property is set at all. That mirrors how an empty query is left out rather than passed through as an empty parameter.

Selections are found by walking fwProp.propertyNames(). I use propertyNames rather than keys because it includes defaults, which matches how getProperty is used everywhere else in the method. For each name starting with the prefix, I take the rest of the name, trimmed, as the facet name. The value is trimmed, and an empty value is skipped. If the facet is in the requested list, the trimmed value goes into crossProp under FACET_PREFIX plus the facet name. If it is not, the entry is logged through m_framework.getLogger().logMessage and dropped. Passing on a selection for a facet nobody asked to compute would at best be ignored downstream. At worst it would narrow the result set in a way the caller did not mean.

One alternative the code itself suggests is to copy xtfFacets through unchanged, the way query is copied. That would be a one-line fix, but it would forward whatever separators and duplicates the client happened to send, and it would still lose every selection. Another is to forward every property starting with facet- without checking the list. That is simpler, but it lets stale selections leak into the query when a facet is removed from the list and its old value is still in the request. I prefer the filtered version.

The call to addFacetProperties goes after sortDocsBy is settled and before the existing debug log of crossProp. The dumped properties then show the facet entries too, which is where someone debugging a facet problem will look first. The method uses m_framework's logger rather than the logger parameter, as getCrossQueryProperties already does. It therefore relies on initialize having run, which the class comment already requires.

Take fwProp containing query=x, xtfFacets=" subject, creator subject", facet-subject=" History " and facet-date="1900". Today crossProp holds startDoc=1, maxDocs=100, query=x and sortDocsBy=relevance, because neither startDoc nor maxDocs was supplied and the defaults of currentPage 1 and pageSize 100 give those numbers. With the new lines the same four entries appear. They are joined by xtfFacets=subject;creator and facet-subject=History. Nothing for facet-date is added, and a message noting the ignored selection facet-date is logged.

A second input is fwProp with startDoc=21 and xtfFacets=",,;". Paging comes out as startDoc=21 and maxDocs=100 both before and after, since only startDoc was supplied. The facet list splits to nothing, so no xtfFacets entry is set. A request with no facet properties at all produces exactly the crossProp it produces today. The only visible difference is that the debug dump runs after an extra method call that added nothing.

A few edge cases need care. A property named just "facet-" yields an empty facet name. The list never contains an empty name, so that entry is logged and dropped. A key like "facet- subject" is trimmed to subject and forwarded as facet-subject, which normalises the name rather than creating a second spelling. Facet names are case-sensitive, because contains compares exact strings. I leave that alone, since nothing else in the method folds case. propertyNames throws ClassCastException if someone put a non-String key into the Properties. The framework builds these from request parameters, so that is probably never the case.

Callers keep their current behaviour. getCrossQueryProperties keeps its signature and its checked-exception profile. It still throws NumberFormatException for non-numeric paging values as before, and no existing entry changes value. The only caller-visible difference is the extra facet entries in the returned properties. The class Javadoc and the Javadoc of getCrossQueryProperties get a sentence each saying that facets are forwarded, so the comments stay true. The imports gain ArrayList and Enumeration for the new helpers.

Tests should pin down a handful of things. Splitting should handle mixed separators and leading separators, and repeats should keep first-seen order. The joined output should use ";". No xtfFacets entry should appear when the list is empty or absent. A selection for a listed facet should be forwarded trimmed, and an empty selection should be skipped. A selection for an unlisted facet should be dropped. A request without facet properties should yield exactly the four entries it yields now. The paging cases already covered should come out unchanged, for example currentPage 3 with pageSize 20 giving startDoc 41 and maxDocs 20.

The splitting helper is protected rather than private. A subclass that reads facets from somewhere else, such as inside a CQL expression, can then reuse the same normalisation. addFacetProperties is protected for the same reason, so a subclass can build its own crossProp and still forward facets consistently.

@@ -1,5 +1,7 @@
 package org.dordabex.framework.dataManagement;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.dordabex.framework.dataModel.SearchQueryResult;
@@ -13,6 +15,8 @@
 /**
  * Base for parsers that turn an incoming query string into a SearchQueryResult; subclasses must
  * call initialize before parse, since the helpers below dereference m_framework.
+ * Facet requests (xtfFacets plus per-facet facet-name selections) are forwarded to crossQuery
+ * by getCrossQueryProperties.
  */
 public abstract class QueryParser
 {
@@ -21,6 +25,7 @@
     public static final String QUERY = "query";
     public static final String SORTDOCSBY = "sortDocsBy";
     public static final String FACET = "xtfFacets";
+    public static final String FACET_PREFIX = "facet-";
   protected Framework m_framework = null;
 
   /**
@@ -115,6 +120,9 @@
 
 /**
  *  get query properites for XTF crossQuery
+ *  <br>
+ *  Besides paging, query and sort order, the requested facet list and the selected
+ *  value of each listed facet are forwarded (see addFacetProperties).
  *  @param fwProp FW query properties to convert
  *  @param logger current logger
  *  @return Properties for the crossQuery
@@ -176,9 +184,87 @@
         // never sees it absent.
         crossProp.setProperty(SORTDOCSBY,"relevance");
     }
+    addFacetProperties(fwProp, crossProp);
     m_framework.getLogger().logMessage("QueryParser-getCrossQueryProperties:"
             + PropertiesUtil.dumpProperties("crossProp",crossProp), 10);
     return crossProp;
 }
 
-}
+/**
+ *  split a facet list into distinct facet names
+ *  <br>
+ *  Names may be separated by commas, semicolons or whitespace; empty entries are
+ *  dropped and repeated names are kept once, in the order first seen.
+ *  @param facetList raw facet list, may be null
+ *  @return distinct facet names, empty if none
+ **/
+protected ArrayList<String> splitFacetList(String facetList)
+{
+    ArrayList<String> facets = new ArrayList<String>();
+    if (facetList == null) {
+        return facets;
+    }
+    String [] parts = facetList.split("[,;\\s]+");
+    for (int i=0; i < parts.length; i++) {
+        String facet = parts[i].trim();
+        if (facet.length() == 0) {
+            continue;
+        }
+        if (facets.contains(facet)) {
+            continue;
+        }
+        facets.add(facet);
+    }
+    return facets;
+}
+
+/**
+ *  copy facet settings from the FW properties to the crossQuery properties
+ *  <br>
+ *  The facet list is passed on as the distinct names joined by ";". For each listed
+ *  facet a non-empty facet-name property is passed on, trimmed, as its selected value.
+ *  Selections for facets that are not listed are dropped and logged.
+ *  @param fwProp FW query properties
+ *  @param crossProp crossQuery properties being built
+ **/
+protected void addFacetProperties(Properties fwProp, Properties crossProp)
+{
+    ArrayList<String> facets = splitFacetList(fwProp.getProperty(FACET));
+    if (facets.size() > 0) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < facets.size(); i++) {
+            if (i > 0) {
+                buf.append(';');
+            }
+            buf.append(facets.get(i));
+        }
+        crossProp.setProperty(FACET, buf.toString());
+    }
+
+    // forward selections only for facets that were requested
+    Enumeration<?> names = fwProp.propertyNames();
+    while (names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        if (!name.startsWith(FACET_PREFIX)) {
+            continue;
+        }
+        String facet = name.substring(FACET_PREFIX.length()).trim();
+        String value = fwProp.getProperty(name);
+        if (value == null) {
+            continue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            continue;
+        }
+        if (!facets.contains(facet)) {
+            m_framework.getLogger().logMessage(
+                "QueryParser-addFacetProperties: ignoring selection for unlisted facet:"
+                + name, 5);
+            continue;
+        }
+        crossProp.setProperty(FACET_PREFIX + facet, value);
+    }
+}
+
+}
